In the month-by-month time log, every month always shows all of its days, so reaching an older month means scrolling past everything in between. Let users tap a month's title to hide its days and tap again to bring them back. Months start open, as today, and a hidden month stays hidden while scrolling.

Each bind builds a TimeLogDayAdapter from model.getDay() and hands it to dayList, and nothing there decides whether the list should show. The holder already implements View.OnClickListener, but its constructor only looks up dayList and monthTitle and never registers a click on the title, and the one case in onClick just breaks. So a tap on a month title has no effect here, and a month with 31 day entries always takes the room of all 31.

The adapter has to remember which months are closed, because holders are recycled. The selected boolean is no help: it is a single value for the whole adapter, while each month needs its own state. I keep the closed months themselves in a list rather than their positions, so the state follows a month if rows are inserted above it. That relies on the model's equality telling months apart, which is probably plain identity but should be checked. On a tap I change the visibility of dayList directly instead of calling notifyItemChanged, since another bind would create a fresh day adapter and probably lose whatever the user has opened inside that month.

Binding must set both View.GONE and View.VISIBLE, otherwise a row recycled from a closed month would hide the days of an open one. A tap can also arrive while the row is being removed, when getAdapterPosition returns NO_POSITION, so that tap is ignored. MyTimeLogFragment and AllTimeLogPastDatesActivity each construct this adapter, and both get the new behaviour without any change; a newly constructed adapter starts with every month open.

Take two months, March at position 0 and February at position 1. Today a tap on March's title leaves both day lists on screen. With the change, March's list becomes GONE and February's stays VISIBLE; a second tap makes March VISIBLE again. A test should pin down that pair of taps, and also that rebinding March's holder to position 1 while March is closed shows February's days.

@@ -31,6 +31,10 @@
      */
     public ArrayList<MonthAllTimeLogModel> months = new ArrayList<>();
     public boolean selected = false;
+    /**
+     * Months whose day list the user has hidden by tapping the title. All months start open.
+     */
+    private final ArrayList<MonthAllTimeLogModel> collapsedMonths = new ArrayList<>();
     public TimeLogBundleWriter listener;
 
     public MonthAdapter(Context context, ArrayList<MonthAllTimeLogModel> monthList) {
@@ -61,6 +65,8 @@
         // employee taps open the detail activity directly.
         TimeLogDayAdapter adapter = new TimeLogDayAdapter(context, model.getDay(), listener);
         holder.dayList.setAdapter(adapter);
+        // Set both states, because a recycled row may come from a collapsed month.
+        holder.dayList.setVisibility(collapsedMonths.contains(model) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -76,11 +82,30 @@
             super(itemView);
             dayList = itemView.findViewById(R.id.recycler_dates);
             monthTitle = itemView.findViewById(R.id.txt_month);
+            monthTitle.setOnClickListener(this);
+        }
+
+        private void toggleDays() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MonthAllTimeLogModel month = months.get(position);
+            // Changes the view directly, as a rebind would replace the day adapter.
+            if (collapsedMonths.remove(month)) {
+                dayList.setVisibility(View.VISIBLE);
+            } else {
+                collapsedMonths.add(month);
+                dayList.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.txt_month:
+                    toggleDays();
+                    break;
                 case R.id.cl_main:
 
                     break;
